On the unavailable screen, the content sits below the title bar by taking the reported title-bar height as its top margin. When that height changes while the screen is showing, the content jumps to its new position in a single layout pass, which looks like a glitch on a screen that is otherwise still. The content should slide smoothly to the new position instead. The first height a view receives should still apply at once, so the screen never opens with a slide. Leaving mid-slide must not strand the content at an in-between position.

Today onTitleBarHeightChanged does one thing: it writes the reported height into the topMargin of binding.container and reassigns layoutParams so that the container lays out again. There is no notion of where the content was before. If the container reports 120 and later 200, the margin is 120 after the first call and 200 after the second, with nothing in between. The message and icon therefore drop 80 pixels in a single pass, and that is the abruptness I want to remove.

Not every height should be animated, though. The first one a view receives is placement rather than movement: sliding from whatever margin the layout starts with would make the screen open with a pointless drift. So I need to tell the first height from later ones, and I do that with a nullable targetTopMargin that is null until a height arrives and is reset in onDestroyView. I also apply the height directly when the container is not laid out yet, since the user has no earlier position to compare with.

For the movement itself I choose a ValueAnimator over the margin. Animating translationY would be cheaper per frame, but the margin is what this screen already uses to hold its position, and a translation would leave two sources of truth to reconcile at the end of each slide. The screen is a small empty state, so a layout pass per frame for 200 milliseconds should be acceptable. The existing code that reassigns layoutParams moves into applyTopMargin unchanged in substance, and both the direct path and each animation frame go through it.

With the new code the same two heights behave differently. The 120 is the first height, so it is applied at once, exactly as now. The 200 finds a laid-out container with a margin of 120 and starts a slide from 120 to 200. With the platform's default easing, the margin is about 160 halfway through, and it finishes at 200. The resting position is the same as today; only the way there changes.

A second change during a slide has to start from where the content actually is. If 120 is reported again while the margin stands at 160, I cancel the running animator, read 160 back from the layout params and slide from 160 to 120. Cancelling leaves the margin where it is, so there is no jump at the turn. A repeat of the height already being aimed for returns early, because restarting would stretch the slide for no gain. The visible side effect is that a repeated height no longer triggers the extra layout pass it triggers today, and that pass does not move anything.

Leaving the screen needs care because the binding is lazy and the same root comes back for the next view. If onDestroyView merely cancelled the animator at 160, the kept container would hold 160 until another height arrived, whereas today it would hold the last reported 200. So I end a running animator instead, which writes its final value, and only then forget the target. I guard this with isRunning because ending a finished animator starts it again just to end it. Removing the listener comes first, so no new height can start a slide during teardown.

I keep the odd case of the layout params exactly as it is. The current code casts safely to ViewGroup.MarginLayoutParams and assigns the result, so params of another kind lead to a null assignment. Reading the current margin uses the same safe cast, and a null there falls back to the direct path, which behaves as it does now. Making that case more lenient would be a separate decision.

One assumption still has to be checked: the home container probably reports settled heights, not a stream of steps while the title bar animates itself. If it did report a new value every frame, each one would restart the slide and the content would lag until the values stopped. It would still arrive at the right place, but the following would look sluggish, and applying such steps directly would then be the better choice.

A test should pin down five things: the first height, say 120, is in the margin as soon as the call returns; a later 200 on a laid-out view does not land immediately but ends at 200; a reversal in mid-slide starts from the current margin; destroying the view in mid-slide leaves the margin at the last reported height; and the first height after the view is created again applies without a slide.

@@ -2,10 +2,12 @@
  * Shows an empty-state screen whose message comes from the home container's status model, and
  * moves its content below the title bar. Once the view exists, it registers as a container
  * listener and observes the model LiveData under the view lifecycle. The listener is removed in
- * onDestroyView, so title-bar height changes only arrive while a view is present.
+ * onDestroyView, so title-bar height changes only arrive while a view is present. The first
+ * height a view receives is applied at once; later ones slide the content to its new position.
  */
 package com.didi.sdk.business.core.sfc.home.view.fragment
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +21,8 @@
 
 class SFCUnavailableFragment : Fragment(), IHomeContainerListener {
     companion object {
+        private const val TOP_MARGIN_ANIMATION_MS = 200L
+
         fun newInstance(): Fragment {
             return SFCUnavailableFragment()
         }
@@ -31,6 +35,14 @@
     private val binding by lazy {
         HhSfcFragmentUnavailableBinding.inflate(layoutInflater)
     }
+
+    /**
+     * The last title-bar height reported to the current view, or null before the first one. The
+     * container's actual margin may still be on its way there.
+     */
+    private var targetTopMargin: Int? = null
+
+    private var topMarginAnimator: ValueAnimator? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -47,6 +59,10 @@
 
     override fun onDestroyView() {
         HomeContainerManager.getInstance().removeListener(this)
+        // The root is reused by the next view, so finish a slide rather than freeze it halfway.
+        topMarginAnimator?.takeIf { it.isRunning }?.end()
+        topMarginAnimator = null
+        targetTopMargin = null
         super.onDestroyView()
     }
 
@@ -70,11 +86,38 @@
     }
 
     override fun onTitleBarHeightChanged(height: Int) {
+        // The same height again must not restart a slide that is already heading there.
+        if (height == targetTopMargin) {
+            return
+        }
+        val isFirstHeight = targetTopMargin == null
+        targetTopMargin = height
+        topMarginAnimator?.cancel()
+        topMarginAnimator = null
+
+        val container = binding.container
+        val currentMargin = (container.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin
+        if (isFirstHeight || currentMargin == null || !container.isLaidOut) {
+            applyTopMargin(height)
+        } else {
+            slideTopMargin(currentMargin, height)
+        }
+    }
+
+    private fun slideTopMargin(from: Int, to: Int) {
+        topMarginAnimator = ValueAnimator.ofInt(from, to).apply {
+            duration = TOP_MARGIN_ANIMATION_MS
+            addUpdateListener { applyTopMargin(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun applyTopMargin(margin: Int) {
         binding.container.apply {
             // Reassigning layoutParams, rather than only changing topMargin, makes the container
-            // lay out again with the new margin; a height of 120 gives a topMargin of 120.
+            // lay out again with the new margin.
             layoutParams = (layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
-                this.topMargin = height
+                this.topMargin = margin
             }
         }
     }
